The description of what this YUM configuration supplies sits in a plain comment at the top of the source file, so generated API documentation and IDE hover text show nothing for the class. Part of it is repeated inside one bean method. The per-request sub-resource method explains its scope but not its arguments or its result, and one parameter is spelled exactly like its type. Make the documentation available on the class, readable by bean name and stated once, with the sub-resource arguments and null result explained. Bean names, scopes and behaviour must stay the same.

The useful text about this configuration is in the wrong place for the people who need it. The comment at the head of the file opens with a plain slash and one star and stands before the package statement. The Javadoc tool and IDE popups only attach a comment that opens with two stars and directly precedes a declaration. Directly above the class there is just an import, a blank line and the `@Profile("rpmNew")` and `@Configuration` annotations, so `RpmBeansConfig` has no documentation of its own.

The content is also hard to use as written. It names the beans as a run of nouns in one sentence, "the local, remote and virtual repository handlers, the specification, the per-request sub-resource and the config listener", and never gives the names they are registered under. Anyone fetching a bean from the context needs exactly those names, and one of them, `yum`, does not follow the pattern of the others. A short HTML list keyed by bean name answers that question at a glance, so I turn the prose into markup as it moves, instead of only adding a star to the opening.

The rule about a disabled package type is told twice today: once in the head comment, and again in two comment lines inside `packageLocalRepository`. The second copy speaks for every bean method below it, which is a strange duty for the body of one method. It does hold one extra fact, that `isPackageTypeEnabled` comes from the base class. I carry that fact into the class text and drop the inline copy, so the rule lives in one place. The check itself stays as the first statement of the method.

The sub-resource method is the one that most needs its own words, because it is the only bean here whose inputs come from whoever looks it up. Its present comment explains prototype scope and mentions "the repository, key and request", but has no parameter or return tags and does not say that the result can be null. I keep the explanation of the scope and add a line for each argument and one for the result.

The first parameter is declared as `RpmRepository RpmRepository`. That compiles, but a tag reading `@param RpmRepository` would look like a reference to the type, and `new RpmResource(RpmRepository, repoKey, request)` reads as if a class were being passed. Calling it `repository` fixes both. Java callers pass arguments by position, so the new name cannot break a call. On the Spring side, arguments handed over at lookup are used as given and are not resolved by parameter name, so the `yum` bean is built the same way. The lookup itself is probably done in the framework.

Take a lookup with a local handler, the key `yum-local` and a request while YUM is enabled. The present lines run `new RpmResource(RpmRepository, repoKey, request)` and the new ones run `new RpmResource(repository, repoKey, request)`, with the same three values in the same order. With YUM disabled, a direct call returns null before and after. What differs is the documentation: for the class it goes from nothing to a summary with six named beans, and for this method from two sentences to a description of each argument and of the null case.

I considered leaving the head comment where it is and adding a shorter class comment beside it. That would give two descriptions of the same wiring to keep in step, which is the problem the inline comment already shows. Moving the text whole is cleaner. The statements that no command sub-resource, global config listener or repository authentication is supplied move with it, since they describe the configuration as a whole.

No new test is strictly needed for text, but the wiring is worth pinning. `RpmHooksTest` registers `RpmBeansConfig.class` in its context, and that must keep compiling and loading, which it does because the class name, annotations and bean names are untouched. A useful check would look up `yum` twice with the same arguments and expect two distinct `RpmResource` instances, since the documentation now promises that more prominently.

@@ -1,12 +1,3 @@
-/*
- * Spring configuration, active only under the rpmNew profile, that wires the YUM handlers into the
- * generic framework through AbstractPackageHandlerBeansConfig. Every bean method checks whether
- * the YUM package type is enabled and returns null if it is not. When enabled, the beans are the
- * local, remote and virtual repository handlers, the specification, the per-request sub-resource
- * and the config listener. The remote handler and the listener receive the package handler
- * service. No command sub-resource, global config listener or repository authentication is
- * supplied; those methods return null.
- */
 package com.jalrenor.ph.rpm.spring;
 
 import com.jalrenor.ph.repository.PackageDiscriminator;
@@ -32,6 +23,26 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
 
+/**
+ * Spring configuration that wires the YUM handlers into the generic package framework. It is
+ * active only under the {@code rpmNew} profile.
+ *
+ * <p>When the YUM package type is enabled, these beans are supplied, listed by bean name:
+ * <ul>
+ *   <li>{@code RpmLocalRepository}: handler for local repositories</li>
+ *   <li>{@code RpmRemoteRepository}: handler for remote repositories, given the package handler
+ *       service</li>
+ *   <li>{@code RpmVirtualRepository}: handler for virtual repositories</li>
+ *   <li>{@code RpmSpecification}: the package specification</li>
+ *   <li>{@code yum}: the {@link RpmResource} sub-resource, built anew for each lookup</li>
+ *   <li>{@code RpmRepoConfigChangedListener}: repository config listener, given the package
+ *       handler service</li>
+ * </ul>
+ *
+ * <p>Each bean method checks {@code isPackageTypeEnabled} from the base class and returns
+ * {@code null} when YUM is disabled. No command sub-resource, global config listener or repository
+ * authentication is supplied; those methods always return {@code null}.
+ */
 @Profile("rpmNew")
 @Configuration
 public class RpmBeansConfig
@@ -46,8 +57,6 @@
     @Override
     @Bean("RpmLocalRepository")
     public RpmLocalRepository packageLocalRepository() {
-        // isPackageTypeEnabled comes from the base class. The same check guards each bean method
-        // below, so a disabled YUM type yields null beans rather than handlers.
         if (isPackageTypeEnabled(PackageType.YUM)) {
             return new RpmLocalRepository();
         } else {
@@ -86,15 +95,21 @@
     }
 
     /**
-     * Prototype scope makes each lookup of the "yum" bean build a new RpmResource. The repository,
-     * key and request are supplied as arguments at lookup time.
+     * Builds the sub-resource that serves one YUM request. Prototype scope makes each lookup of
+     * the {@code yum} bean build a new {@link RpmResource}; the arguments below are supplied at
+     * lookup time.
+     *
+     * @param repository the repository handler the request is for
+     * @param repoKey the key of that repository
+     * @param request the current HTTP request
+     * @return a new resource, or {@code null} when the YUM package type is disabled
      */
     @Override
     @Bean("yum")
     @Scope("prototype")
-    public RpmResource packageSubResource(RpmRepository RpmRepository, String repoKey, HttpServletRequest request) {
+    public RpmResource packageSubResource(RpmRepository repository, String repoKey, HttpServletRequest request) {
         if (isPackageTypeEnabled(PackageType.YUM)) {
-            return new RpmResource(RpmRepository, repoKey, request);
+            return new RpmResource(repository, repoKey, request);
         } else {
             return null;
         }
